Building the identifier of each archive entry escapes the full archive identifier again, although consecutive entries of one archive share it. On archives with many small entries this is repeated work for every resource. Make that cheaper, with every resulting URI staying exactly the same.

When an entry's identifier is built, the present code turns the archive identifier into a string, runs it through the path segment escaper, escapes the entry name for the fragment, and parses the joined text as a URI. The name differs from entry to entry, so its escaping and the parse have to happen each time. The archive identifier does not differ within one archive, yet it is escaped from scratch for every entry. An identifier that looks like a file URI contains slashes, so the escaper has to rewrite it and allocate a new string instead of handing the input back.

I keep the escaped form of the most recently seen archive identifier together with its raw text, and reuse it while the raw text is equal. Entries most likely arrive archive by archive, so a single remembered value should catch nearly all repeats. A map keyed by archive would also cover interleaved archives, but it would grow with the number of archives or need an eviction rule, which is more than this string deserves. The scheme stays out of the remembered value, because it comes from the archiver name and costs next to nothing to prepend.

ArchiveExpander and Scanner both obtain their converter from toResource(), so several scans may run at once. The raw and escaped text therefore sit in one object with final fields, published through a volatile field, and each call works on its own local reference. Two threads on different archives can replace each other's value, which costs an extra escape but can never pair one archive's text with another's. The price is that one identifier stays in memory after a scan ends.

Take scheme zip and archive identifier file:/tmp/x.zip with entries a.txt and b.txt. Today the identifier is escaped to file:%2Ftmp%2Fx.zip twice, giving zip:file:%2Ftmp%2Fx.zip#a.txt and zip:file:%2Ftmp%2Fx.zip#b.txt. Afterwards the second entry finds equal raw text and reuses the escaped string, and both URIs are identical to before. A test should pin down those URIs, and also alternate entries from two archives to show that a remembered value never leaks into the wrong identifier.

@@ -46,6 +46,22 @@
     /** Implementation of ResourceAttributeView that delegates to the archive entry */
     private static final class ArchiveEntryResourceAttributeView extends ResourceAttributeView
     {
+        /** Archive identifier together with its escaped form, immutable so threads can share it */
+        private static final class EscapedIdentifier
+        {
+            private final String raw;
+            private final String escaped;
+
+            private EscapedIdentifier(final String raw)
+            {
+                this.raw = raw;
+                this.escaped = UrlEscapers.urlPathSegmentEscaper().escape(raw);
+            }
+        }
+
+        /** Archive identifier escaped last, reused while entries of the same archive follow each other */
+        private static volatile EscapedIdentifier lastIdentifier;
+
         private ArchiveEntryResourceAttributeView(final Archive.Entry entry)
         {
             // The identifier is computed once, here; basic attributes are read from the entry each
@@ -72,7 +88,14 @@
                 // A URI scheme must begin with a letter, so "7z" would not parse as a scheme.
                 if (scheme.equals("7z"))
                     scheme = "sevenZ";
-                return new URI(scheme + ':' + UrlEscapers.urlPathSegmentEscaper().escape(attrs.archiveIdentifier().toString()) + '#' + UrlEscapers.urlFragmentEscaper().escape(attrs.name()));
+                final String archiveIdentifier = attrs.archiveIdentifier().toString();
+                EscapedIdentifier identifier = lastIdentifier;
+                if (identifier == null || !identifier.raw.equals(archiveIdentifier))
+                {
+                    identifier = new EscapedIdentifier(archiveIdentifier);
+                    lastIdentifier = identifier;
+                }
+                return new URI(scheme + ':' + identifier.escaped + '#' + UrlEscapers.urlFragmentEscaper().escape(attrs.name()));
             }
             catch (final URISyntaxException e)
             {
